Activities learn about connectivity only as a boolean that the network handlers overwrite. Nothing tells a screen that the connection has actually gone or come back. A page that failed to load while offline therefore stays empty after the network returns, until the user leaves and reopens it. Repeated events carrying the same state cannot be told apart from real changes. A change that happens while the activity is still setting itself up, before it listens for network events, is silently missed. Activities should get a single, optional notification each time connectivity really flips, including during startup.

Today `onCreate` reads `NetworkReceiver.isConnected(this)` into `isNetwork` before `setContentView`. It then runs `init` and `initData` and registers with EventBus only at the very end. After that, the only thing that touches connectivity state is the static `setConnect`. It maps the event value (1 means connected, anything else offline) to a boolean and writes it into `isNetwork` when the context is a `BaseActivity`. It also toggles the title bar hint through `setConnectVisibility(!connected)`. That is all: it overwrites, and it never compares the new value with the old one.

So a subclass that wants to react to the network coming back has two options. It can keep its own copy of the previous state in its `onEvent(NetworkEvent)` handler. Or it can reload on every event, which is wasteful, because connectivity broadcasts on Android are often repeated for the same state, and a receiver registration typically delivers the current state at once. The base class already owns the "last known state" in `isNetwork`, whose comment calls it 最近一次网络状态, so it is the natural place to detect a real transition.

There is a second, smaller gap in the ordering inside `onCreate`. The first connectivity check happens before the layout is inflated, and the EventBus registration happens after `initData`. If connectivity changes between those two points, the corresponding `NetworkEvent` is posted while the activity is not yet registered, so no handler sees it. `isNetwork` then stays stale until the next change. This window is probably short, but `initData` in these activities probably kicks off network requests, so it is exactly the moment when a drop matters.

My plan has three parts. First, add a protected, empty-by-default `onNetworkChanged(boolean connected)` hook. Second, make `setConnect` remember the previous `isNetwork` of the activity, compute whether the state really changed, and call the hook only in that case. Third, after `EventBus.getDefault().register(this)` in `onCreate`, check `NetworkReceiver.isConnected(this)` once more. If the result differs from `isNetwork`, store it and call the same hook. That closes the window, because any change after that line reaches the handlers through EventBus.

Inside `setConnect`, I call the hook after both `isNetwork` and the title bar hint are updated, so an override sees a consistent state: reading `isNetwork` inside it gives the new value. I also considered putting the detection into a base `onEvent(NetworkEvent)` instead of `setConnect`. However, subclasses already declare their own `onEvent(NetworkEvent)`, for example `AddMemberActivity`, and they call `setConnect` from there, as `Camera2Activity` does with a null title bar. A base handler would either be overridden and lost, or it would need every subclass to call super. Hooking into `setConnect` reuses the path the handlers already take. The cost is that an activity whose handler does not call `setConnect`, or passes a context other than itself, gets no callback. I will note that in the comments and not try to force it.

`setConnect` stays static with the same signature, and every existing call keeps working. When the context is not a `BaseActivity`, `changed` stays false and only the title bar is touched, as before. A null `titleBar` is still skipped. The title bar update is unchanged and still runs on every event, duplicates included, so the hint behaves exactly as now. Only the new callback is deduplicated.

Consider an example. An activity starts online, so `isNetwork` is true, and then receives an event whose value is 0. Today `isNetwork` becomes false and the hint is shown. With the new code, the same happens, and additionally `onNetworkChanged(false)` runs once. A second event with value 0 leaves everything as is: `isNetwork` was already false, so `changed` is false and no callback fires, although the hint is set visible again. An event with value 1 then sets `isNetwork` to true, hides the hint, and calls `onNetworkChanged(true)`. An activity overriding the hook can reload at that point.

For the startup case, suppose `isConnected` returns true at the top of `onCreate` and the connection drops during `initData`. Today `isNetwork` stays true and nothing ever reports the drop, unless another change comes later. With the re-check after registration, `isConnected` returns false, `isNetwork` becomes false, and `onNetworkChanged(false)` is called from inside `onCreate`. Views are already bound by then, since `init` ran. The title bar hint is not updated on this path, because the base class does not know the subclass's title bar. An override that cares can update it itself. If nothing changed, the re-check is a no-op.

The callback runs on whatever thread delivers the `NetworkEvent` to the subscriber. With the `onEvent` naming in this EventBus version, that is the posting thread, which for a broadcast receiver is probably the main thread, but this still has to be checked in `NetworkReceiver`. On the `onCreate` path it is the main thread. Both doc comments need to reflect the new behaviour: the header comment of the file and the Chinese class comment, plus the `setConnect` comment, which currently only mentions the hint.

A test should pin down the following. The hook fires exactly once per flip: true to false, then false to true. It does not fire for repeated events with the same value. It does not fire when the context is not a `BaseActivity`. `isNetwork` and the title bar visibility still match the event in every case. A lifecycle test with a stubbed `isConnected` that returns different values on its first and second call should show the startup re-check delivering the callback.

@@ -3,7 +3,10 @@
  * root to init, runs initData, and only then registers with EventBus, which onDestroy undoes.
  * Subclasses therefore look up their views in init and can use them in initData and in their
  * onEvent(NetworkEvent) handlers. Handlers such as those in WebViewActivity and Camera2Activity
- * call setConnect, which keeps isNetwork and the title bar's offline hint current.
+ * call setConnect, which keeps isNetwork and the title bar's offline hint current, and calls
+ * onNetworkChanged whenever the state actually flips, so a subclass can reload what it failed to
+ * fetch while offline. onCreate checks the connection once more right after registering, so a
+ * change that happens while init and initData run is not lost.
  */
 package com.rensaren.parking_platform.activity;
 
@@ -26,6 +29,7 @@
 /**
  * Activity 基类：加载 getView() 布局，依次调用 init(root) 和 initData()，并注册 EventBus
  * 接收 NetworkEvent（子类都声明了 onEvent(NetworkEvent)）。
+ * 网络状态真正变化时回调 onNetworkChanged(boolean)，子类可按需覆盖。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Bundle bundle;
@@ -51,6 +55,13 @@
         init(root);
         initData();
         EventBus.getDefault().register(this);
+        // A change between the first check above and the registration never reaches onEvent;
+        // compare once more so the subclass still hears about it.
+        boolean connected = NetworkReceiver.isConnected(this);
+        if (connected != isNetwork) {
+            isNetwork = connected;
+            onNetworkChanged(connected);
+        }
     }
 
     public Bundle getBundle() {
@@ -59,16 +70,25 @@
 
     /**
      * 网络状态提示：没有网络时标题栏显示提示，有网络时隐藏；titleBar 可为 null。
+     * context 是 BaseActivity 且状态与上一次不同时，回调它的 onNetworkChanged。
      */
     public static void setConnect(Context context, NetworkEvent event, TitleBarView titleBar) {
         // A value of 1 means connected; any other value counts as offline and shows the title bar
         // hint.
         boolean connected = event.getNetworkEvent() == 1;
+        BaseActivity activity = null;
+        boolean changed = false;
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).isNetwork = connected;
+            activity = (BaseActivity) context;
+            changed = activity.isNetwork != connected;
+            activity.isNetwork = connected;
         }
         if (titleBar != null) {
             titleBar.setConnectVisibility(!connected);
+        }
+        if (changed) {
+            // Called after isNetwork and the hint are current, so the hook sees the new state.
+            activity.onNetworkChanged(connected);
         }
     }
 
@@ -83,6 +103,15 @@
      * 退出由 exit() 的 finish() 完成，基类这里没有需要移除的东西。
      */
     protected void onBackRemove() {
+    }
+
+    /**
+     * 网络状态变化回调：只在连接状态真正改变时调用（重复的同一状态事件不会触发），
+     * connected 为 true 表示网络恢复。默认什么都不做，子类可覆盖以在网络恢复后重新加载数据。
+     * Reached through setConnect from an onEvent(NetworkEvent) handler that passes this activity,
+     * or from onCreate when the state changed before registration.
+     */
+    protected void onNetworkChanged(boolean connected) {
     }
 
     @Override
